The gift history tab strip can only show fixed title strings. There is no way to tell the user how many records sit behind each tab, such as how many gifts were received or sent, without switching to that tab. The activity should be able to attach a count to any tab and later change or clear it. The tab should then read like "Received (12)", very large numbers should stay short, and a zero count should bring back the plain title. Updating a count should not rebuild the strip or lose the current selection.

The adapter builds one ScaleTransitionPagerTitleView per entry in titles. Each title is bold, 16sp, padded on the sides by the value the activity passed in, and coloured with the normal and selected colours. The text is set once in getTitleView from this.titles.get(i), and nothing in the class touches it again. The activity has no path to change what a tab says after the strip is built, short of changing the list itself and forcing the whole navigator to rebuild.

A count per tab belongs in this class. The adapter owns title creation, and the activity already passes it the padding and colours the titles use. I will keep the counts next to the titles as a SparseIntArray keyed by tab index. I pick SparseIntArray because most tabs will have no count at all, and an absent entry can simply mean the plain title. A small private formatter builds the shown text from the stored title and the count. getTitleView then calls that formatter instead of using the raw string, so a count set before the strip is first laid out appears straight away.

For a count that changes after the views exist, I can think of two ways. One is to call notifyDataSetChanged on the CommonNavigatorAdapter, the mechanism the base class offers. That probably makes the navigator throw away and recreate every title view just to change a few characters, and I am not sure it keeps the selected and scaled state intact. The other way is to remember the SimplePagerTitleView built for each index in a SparseArray and call setText on that view directly. Changing the text of a wrap-content view only asks for a relayout. It keeps the colour and scale state that ScaleTransitionPagerTitleView is currently showing, so I take this second way. getTitleView records each view it builds, and if the navigator ever rebuilds, the new views simply overwrite the old entries for the same indexes.

The public surface is two methods. setTabCount(index, count) stores a positive count, or deletes the entry for zero or less, and then retitles the live view if there is one. clearTabCounts empties all counts and retitles every view it knows about. setTabCount throws IndexOutOfBoundsException for an index outside titles. A count for a tab that does not exist is a caller mistake, and storing it silently would only surface later as a wrong title. getCount still follows titles.size(), so the index bound matches the number of tabs the navigator asks for.

The number display is capped. Above 99 the tab shows "99+" instead of the full number. Bold 16sp titles with side padding already take real width, and a five-digit count would push the strip into scrolling or squeeze the other titles. I keep the cap as a named constant, MAX_SHOWN_COUNT, next to the fields so the formatter and any later reader agree on it.

Take titles ["Received", "Sent"] as an example. Today both tabs always read "Received" and "Sent", whatever data lies behind them. With the new code, setTabCount(0, 12) makes the first tab read "Received (12)". setTabCount(1, 150) makes the second read "Sent (99+)". A later setTabCount(0, 0) turns the first back into "Received", and clearTabCounts turns both back to their plain strings. With no counts set, formatTitle returns this.titles.get(i) unchanged, so the strip looks exactly as it does now. The single constructor call from GiftHistoryActivity keeps compiling and behaving as before.

There are a few edge cases. The titles list is held by reference, not copied. If the activity shrinks it, titleViews may still hold views for indexes that no longer exist, so refreshTitle ignores any index at or beyond titles.size() before it reads the title. A count left behind for such an index is never used, because formatTitle is only reached with valid indexes. Both public methods touch views, so they must run on the main thread. I note that in the doc comment and do not add synchronisation, since everything else in this class already runs there. The click lambda and selectTab stay as they are: the count changes only the text and has nothing to do with which page a tap selects.

Besides the new methods and fields, a few things change. The class header comment has to mention that a tab can carry a count and how it is shown, since it currently describes the titles as plain strings. The two android.util imports for SparseArray and SparseIntArray are needed, and both are platform classes. getTitleView's setText call now goes through the formatter and also records the view. No other file has to change for the feature to stay dormant. The activity can start calling setTabCount whenever it learns the totals.

A test should pin down several things: the exact format "Title (n)" for a small count, "Title (99+)" for 100 and above, and that exactly 99 still shows "99". It should also check that zero and negative counts bring back the bare title, and that setTabCount with an index of -1 or titles.size() throws. Last, a test should confirm that calling setTabCount after getTitleView changes the text of the view it returned, without a new view being built.

@@ -2,12 +2,16 @@
  * Builds the titles of the gift history tab strip. It makes one bold 16sp scaling title per string
  * and draws no indicator. Tapping a title switches the activity's pager to the same index and
  * reports the click to the analytics helper. getCount follows the titles list, so the list must be
- * as long as the activity's fragment list.
+ * as long as the activity's fragment list. Each tab can also carry a count, shown after its title
+ * as "Title (n)" and capped at "99+", which the activity can change at any time without the strip
+ * being rebuilt.
  */
 package com.alrorix.app_mine.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +47,13 @@
     final int selectedColor;
     final GiftHistoryActivity activity;
 
+    // Counts larger than this are shown as this value followed by "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Count per tab index. An index without an entry shows its plain title.
+    private final SparseIntArray counts = new SparseIntArray();
+    // Title views built so far, so a count change can retitle a tab in place.
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
 
     @Override
     public int getCount()
@@ -63,7 +74,8 @@
         // ScaleTransitionPagerTitleView extends SimplePagerTitleView and so takes the same colour
         // and text setters.
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, 1.0F);
-        simplePagerTitleView.setText(this.titles.get(i));
+        simplePagerTitleView.setText(formatTitle(i));
+        this.titleViews.put(i, simplePagerTitleView);
         simplePagerTitleView.setTextSize(16.0F);
         // Padding only on the sides, so the titles' spacing comes from the value the activity
         // passed in.
@@ -84,4 +96,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows count after the title of the tab at index. A count of zero or less brings back the
+     * plain title. Must be called on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= this.titles.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for "
+                    + this.titles.size() + " tabs");
+        }
+        if (count > 0) {
+            this.counts.put(index, count);
+        } else {
+            this.counts.delete(index);
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Drops every count, so all tabs show their plain titles again. Must be called on the main
+     * thread.
+     */
+    public void clearTabCounts() {
+        this.counts.clear();
+        for (int k = 0; k < this.titleViews.size(); k++) {
+            refreshTitle(this.titleViews.keyAt(k));
+        }
+    }
+
+    private void refreshTitle(int index) {
+        if (index >= this.titles.size()) {
+            return;
+        }
+        SimplePagerTitleView view = this.titleViews.get(index);
+        if (view != null) {
+            view.setText(formatTitle(index));
+        }
+    }
+
+    private String formatTitle(int index) {
+        String title = this.titles.get(index);
+        int count = this.counts.get(index, 0);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
 }
